The healthy moment dialog always offers play, postpone and cancel. The host cannot show this step without the postpone choice. That matters when the moment was already postponed, or when postponing makes no sense for this reminder: the user is offered an option that should not be there.

The host should be able to say, when it creates this step, that postponing is not allowed. The postpone button should then be absent, and the postpone step should never be reached from here. A fragment created the usual way, with no such choice, must behave exactly as it does today.

Today the fragment builds three buttons in bindButtons and wires each to a listener that holds the fragment. The postpone button always gets its color and a PostponeClickListener. When tapped it reaches postpone(), which casts the host to HealthyMomentDialogActivity and calls showPostponeFragment. Nothing in the fragment can leave that path out. The fragment is created with the plain constructor and replaced into the dialog's content container, so it carries no configuration at all.

The need comes from the host side. The activity already has a separate postpone step. It probably wants to come back to this "do" step afterwards, or to open it for reminders that cannot be pushed back, without offering postpone a second time. The only ways to get that today are for the host to reach into the fragment's view after creation, or to tolerate a button that leads somewhere it should not. Both are poor.

I want the choice to travel with the fragment as an argument in its Bundle, not in a setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor after a configuration change or process death. A plain field set by a setter would silently reset to its default then, and the postpone button would reappear after a rotation. Arguments are saved and restored with the fragment, so reading them each time gives the same answer across re-creation. A non-default constructor would also break that re-creation path, which is why I keep the existing constructor untouched.

So the fragment gets a public argument key, a default of true, and a static factory that builds the fragment and puts the boolean into a fresh Bundle. A small package-level helper, isPostponeAllowed, reads the flag. It returns the default when getArguments() is null, which is exactly the case for the existing `new HealthyMomentDialogDoFragment()` call in the activity. If the Bundle exists but lacks the key, it also falls back to the default through the two-argument getBoolean. So old callers see no difference, and a host that sets other arguments later is not surprised either.

In bindButtons the postpone button still gets looked up and colored as before. When postponing is allowed it gets its PostponeClickListener, just as now. When it is not allowed, I set its visibility to View.GONE and clear its click listener. MedicationReminderCardButton is cast from findViewById and already takes setOnClickListener, so it is probably a View subclass and setVisibility is available. I choose GONE over INVISIBLE or disabling. A disabled button still looks like an offer the user cannot take. INVISIBLE would leave an empty slot between play and cancel, while GONE lets the remaining buttons close up in what is probably a row layout. Clearing the listener with null is belt and braces: a gone view does not receive taps, but nothing then points at the postpone path at all.

postpone() itself also checks the flag and returns early when postponing is off. The method is package-level and the listener class is a separate file in the same package, so it is not only the button that can call it. Putting the check in the method keeps the rule in one place, whoever calls it. The check comes before the cast to HealthyMomentDialogActivity, so a disallowed call does nothing at all rather than possibly throwing ClassCastException for a foreign host. With postponing allowed, the cast and its throwing behaviour stay as they are, and the javadoc above postpone() says so.

takeMedication() and cancelWithToast() do not change. The play and cancel buttons keep their colors and listeners. The title and subtitle in onCreateView, including the subtitle formatted with the app name, stay as they are.

Two examples. First, the activity does what it does today and calls the plain constructor. getArguments() returns null and isPostponeAllowed() yields true. bindButtons colors the postpone button and gives it a PostponeClickListener. A tap runs postpone(), passes the check, casts the host and calls showPostponeFragment. That is the same sequence as today. Second, a host calls the factory with false. The Bundle holds false under the key and isPostponeAllowed() yields false. The postpone button is colored but set to GONE with no listener, so the dialog shows only play and cancel. A direct call to postpone() returns immediately and showPostponeFragment is never called. Calling the factory with true gives the same result as the first example, only with an explicit Bundle.

Four comments become false or incomplete and need mending. The file header says the dialog has play, postpone and cancel buttons and that each gets a listener, which is no longer always true. The bindButtons javadoc speaks only of colors. The class javadoc does not mention that the content can be configured. I update all four to describe the optional postpone button, and I leave the rest of their wording alone.

I am not changing the activity here. Whether and when it passes false is the host's decision, and the existing call keeps compiling and behaving the same. The TAG constant and the three package-level methods keep their names and signatures. The click listener classes still build with `this` and call the same methods, so every existing caller compiles and gets what it gets today.

A test should pin down three cases. A fragment from the plain constructor shows the postpone button and calls showPostponeFragment on tap. A fragment from the factory with true behaves the same. A fragment from the factory with false has the postpone button at GONE, and postpone() does not reach the host. A fourth check is worth having: the false case survives re-creation, since that is the reason for using arguments instead of a field. A test can recreate the activity and confirm the button is still gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Content of the healthy moment dialog: a title, a subtitle filled with the app name, and play,
- * postpone and cancel buttons. Each button gets a click listener built with this fragment. The
- * package-level methods take the matching step: finishing the host with a toast, or calling
- * openMainAndMarkDone or showPostponeFragment on the host HealthyMomentDialogActivity.
+ * postpone and cancel buttons. Each shown button gets a click listener built with this fragment.
+ * The postpone button is shown unless the fragment was created with postponing turned off through
+ * its arguments; it is then gone from the layout. The package-level methods take the matching
+ * step: finishing the host with a toast, or calling openMainAndMarkDone or showPostponeFragment on
+ * the host HealthyMomentDialogActivity.
  */
 package com.rensato.prostate.Ui.Dialog.HealthyMoment;
 
@@ -20,18 +22,57 @@
 
 /**
  * The "Do" content fragment for the healthy moment fragment dialog.
+ * Create it with {@link #newInstance(boolean)} to choose whether postponing is offered; the plain
+ * constructor offers it.
  */
 
 public class HealthyMomentDialogDoFragment extends Fragment {
 
     public static final String TAG = HealthyMomentDialogDoFragment.class.getSimpleName();
 
+    /** Argument key: whether the postpone button is offered. */
+    public static final String ARG_ALLOW_POSTPONE = TAG + ".allow_postpone";
+
+    private static final boolean DEFAULT_ALLOW_POSTPONE = true;
+
     private MedicationReminderCardButton takenButton;
     private MedicationReminderCardButton postponeButton;
     private MedicationReminderCardButton skipButton;
 
     /**
-     * Each button gets the same color for both arguments of setColor.
+     * Builds the fragment with the postpone choice stored in its arguments, so it survives the
+     * fragment being re-created by the framework.
+     *
+     * @param allowPostpone false to leave the postpone button out of the dialog
+     */
+    public static HealthyMomentDialogDoFragment newInstance(final boolean allowPostpone) {
+
+        final HealthyMomentDialogDoFragment fragment = new HealthyMomentDialogDoFragment();
+
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_POSTPONE, allowPostpone);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Whether postponing is offered. Without arguments, or without the key, it is offered.
+     */
+    final boolean isPostponeAllowed() {
+
+        final Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return DEFAULT_ALLOW_POSTPONE;
+        }
+
+        return arguments.getBoolean(ARG_ALLOW_POSTPONE, DEFAULT_ALLOW_POSTPONE);
+    }
+
+    /**
+     * Each button gets the same color for both arguments of setColor. When postponing is not
+     * allowed, the postpone button is gone from the layout and gets no click listener.
      */
     private void bindButtons(final View mainView) {
 
@@ -42,7 +83,13 @@
         // postpone
         postponeButton = (MedicationReminderCardButton) mainView.findViewById(R.id.healthy_moment_do_postpone);
         postponeButton.setColor(R.color.medication_postpone, R.color.medication_postpone);
-        postponeButton.setOnClickListener(new PostponeClickListener(this));
+        if (isPostponeAllowed()) {
+            postponeButton.setOnClickListener(new PostponeClickListener(this));
+        } else {
+            // no postponing here: take the button out so play and cancel close up
+            postponeButton.setVisibility(View.GONE);
+            postponeButton.setOnClickListener(null);
+        }
 
         // skip
         skipButton = (MedicationReminderCardButton) mainView.findViewById(R.id.healthy_moment_do_cancel);
@@ -82,8 +129,14 @@
 
     /**
      * Same host requirement as takeMedication(): the cast throws for any other activity.
+     * Does nothing when postponing is not allowed for this fragment.
      */
     final void postpone() {
+
+        if (!isPostponeAllowed()) {
+            // the postpone step must not be reached when the host turned it off
+            return;
+        }
 
         final HealthyMomentDialogActivity activity = (HealthyMomentDialogActivity) getActivity();
 
